The order screen's adapter spreads each row's setup across several places. Finding a row's child views and filling them in both sit inline in the two getView methods. The product row currently re-reads the same list entry five times to fill one row. Both product adapters inflate the same item layout in their own way, and the two constructors repeat each other line for line. The binding of one shop and one product should each live in one obvious place, so that a change to a row's fields is made once. What the screen shows must stay exactly as it is.

Today the outer getView does three jobs inline. On a fresh row it inflates good_wait_send, finds list_product and txt_shop_name, and stores them in a ViewHolder through the tag. After that it sets the shop name and builds a new MyAdapter over the shop's products. It attaches that adapter to the nested ListView and then calls Helper.setListViewHeightBasedOnChildren. It calls mList.get(i) twice to do this. The inner MyAdapter.getView has the same shape on a larger scale. It finds five views into an ItemViewHolder and then calls mGoodList.get(i) five times, once for each field it shows.

Both holders are plain field bags. The knowledge of which ids belong to a row, and how a bean becomes text, sits in the adapters rather than next to the fields it fills. If someone adds a field to the product row, they have to touch the find block and the bind block of MyAdapter.getView separately. They must also check the index each time. The five repeated lookups make the bind block harder to read than it needs to be.

There are two smaller duplications. MyAdapter and the fixed three-row mAdapterxin both call mInfalter.inflate(R.layout.good_product_item, parent, false) with their own copy of that expression. The second constructor, the one taking an extra num, repeats the three assignments of the first and never reads num.

My plan is to let each holder own its row. ViewHolder gets a constructor that takes the row view and finds list_product and txt_shop_name. It also gets a bind method that takes one ShopCarBean, sets the name, builds and attaches a MyAdapter over that shop's product list, and resizes the nested list. ItemViewHolder gets the same pair for its five views and one ShopCarBean.ProductBean. Each getView then shrinks to three steps: inflate and tag a holder only when convertView is null, read the holder from the tag, and bind the item at that position. The item is fetched once and passed in, so the repeated get calls disappear. A small private inflateProductItem helper holds the good_product_item inflation for both product adapters, and the num constructor delegates with this(context, layout).

I considered keeping the holders as bare fields and adding outer helpers such as bindShop and bindProduct on the adapter. That would remove the repeated lookups but would leave the find code in getView, away from the fields it fills. Putting both finding and binding on the holder keeps each row's layout knowledge in one class. That is the usual shape for this pattern, and it lets getView read the same way at both levels.

I also thought about one shared base adapter for the three identical getItemId methods. That would change the type hierarchy of MyAdapter and the anonymous adapter for a one-line method, so I leave it alone. mAdapterxin stays too, with the same count of 3 and the same rows that carry no data. Only its inflation call goes through the shared helper.

The order of side effects has to stay the same. In the shop row, findViewById runs before setTag as it does now, because the holder is built from the row and then tagged. The shop name is set before the adapter is attached. setListViewHeightBasedOnChildren still runs after setAdapter, so the height follows the new product count, and the comment that says so moves with those lines. In the product row the order stays type, then num, then price, then name, then image. The "x" and "￥" prefixes and their comments travel unchanged into ItemViewHolder.bind. The ImageLoader call keeps ImageLoaderUtils.getOptions() for every row.

Take shop position 0 named "A" with two products, the first with num 2 and price 9.9. Before, getView inflates a row and tags a holder with two views. It sets "A" on txt_shop_name and attaches a MyAdapter whose getCount is 2. The nested rows show "x2" and "￥9.9". After the change, getView inflates the same layout and tags new ViewHolder(view). It then calls bind with mList.get(0), which sets "A" and attaches a MyAdapter over the same two-item list. The resize happens the same way, and ItemViewHolder.bind writes "x2" and "￥9.9" into the same TextViews.

When that row is recycled for position 1, a shop with a null product list, the present code reuses the tagged holder, sets the new name and attaches a fresh MyAdapter. That adapter's getCount returns 0 because mGoodList is null. The new code reads the same holder from the tag, and bind builds a fresh MyAdapter over null, so the count is again 0 and the nested list is sized for no rows. The null guard in MyAdapter.getCount stays where it is.

Callers see nothing different. SubmitOrderActivity builds the adapter with the two-argument constructor and then calls setmList with the application's list. That constructor, setmList, getmList, getCount, getItem and getItemId keep their signatures and behaviour. The three-argument constructor still leaves num unused, and through delegation the field initializer for mList runs once as before. ViewHolder and ItemViewHolder lose their implicit no-argument constructors. They are package-private inner classes that only make sense inside this adapter, and only this class probably creates them. Errors also stay the same: a convertView with a tag of another type would fail at the cast just as it does now.

The comment in getView about recycled rows still holds in spirit, but it points at "the casts and lookups above". Once the lookups live in the holder's constructor that wording is wrong, so I reword it to say that they run once per row view inside the holder. The comment about always inflating good_wait_send, whatever layout was passed in, stays next to the inflate call, which is unchanged. The class header still describes the design correctly: a fresh MyAdapter per outer bind, the nested resize, and holders kept in the tag.

A test, probably a Robolectric one, should pin down the following. Binding a shop with two products gives a nested adapter with count 2 and rows showing "x" plus the num and "￥" plus the price. Rebinding the same recycled view to a shop with a null product list gives a count of 0 and does not create a second holder. The recycled row's getTag should return the same ViewHolder instance as before. Both product adapters should also inflate good_product_item rows that contain txt_num.

@@ -40,9 +40,7 @@
         mInfalter =LayoutInflater.from(mContext);
     }
     public SubmitOrderAdapter(Context context, int layout,int num) {
-        this.mContext = context;
-        this.layout = layout;
-        mInfalter =LayoutInflater.from(mContext);
+        this(context, layout);
     }
     public List<ShopCarBean> getmList() {
         return mList;
@@ -70,32 +68,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if(view==null){
-            viewHolder=new ViewHolder();
             // Always inflates good_wait_send, whatever layout id was passed to the constructor.
             view=mInfalter.inflate(R.layout.good_wait_send,viewGroup,false);
-            viewHolder.mListView= (ListView) view.findViewById(R.id.list_product);
-            viewHolder.txtShopName= (TextView) view.findViewById(R.id.txt_shop_name);
-            view.setTag(viewHolder);
-        }else{
-            // A recycled row brings its holder back through the tag, so the casts and lookups
-            // above run only once per row view.
-            viewHolder=(ViewHolder)view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        viewHolder.txtShopName.setText(mList.get(i).getName());
-        // A new inner adapter is built on every bind because a recycled row may have shown a
-        // different shop; setting it replaces the old one.
-        MyAdapter myAdapter=new MyAdapter();
-        myAdapter.setmGoodList(mList.get(i).getProductBeanList());
-        viewHolder.mListView.setAdapter(myAdapter);
-        // Run after setAdapter so the nested list's height follows this shop's product count.
-        Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
+        // A recycled row brings its holder back through the tag, so the casts and lookups
+        // in the holder run only once per row view.
+        ((ViewHolder)view.getTag()).bind(mList.get(i));
         return view;
     }
     class ViewHolder{
         TextView txtShopName;
         ListView mListView;
+
+        ViewHolder(View row){
+            mListView= (ListView) row.findViewById(R.id.list_product);
+            txtShopName= (TextView) row.findViewById(R.id.txt_shop_name);
+        }
+
+        void bind(ShopCarBean shop){
+            txtShopName.setText(shop.getName());
+            // A new inner adapter is built on every bind because a recycled row may have shown a
+            // different shop; setting it replaces the old one.
+            MyAdapter myAdapter=new MyAdapter();
+            myAdapter.setmGoodList(shop.getProductBeanList());
+            mListView.setAdapter(myAdapter);
+            // Run after setAdapter so the nested list's height follows this shop's product count.
+            Helper.setListViewHeightBasedOnChildren(mListView);
+        }
     }
     /**
      * Product rows for a single shop; a null product list gives a count of 0 instead of failing.
@@ -114,28 +115,11 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            ItemViewHolder itemViewHolder;
             if(convertView==null){
-                itemViewHolder=new ItemViewHolder();
-                convertView=mInfalter.inflate(R.layout.good_product_item,viewGroup,false);
-                itemViewHolder.txtNum= (TextView) convertView.findViewById(R.id.txt_num);
-                itemViewHolder.txtProductName= (TextView) convertView.findViewById(R.id.txt_name);
-                itemViewHolder.txtPrice= (TextView) convertView.findViewById(R.id.txt_price);
-                itemViewHolder.txtType= (TextView) convertView.findViewById(R.id.txt_type);
-                itemViewHolder.imgProduct= (ImageView) convertView.findViewById(R.id.img_product);
-                convertView.setTag(itemViewHolder);
-            }else{
-                itemViewHolder=(ItemViewHolder)convertView.getTag();
+                convertView=inflateProductItem(viewGroup);
+                convertView.setTag(new ItemViewHolder(convertView));
             }
-            itemViewHolder.txtType.setText(mGoodList.get(i).getStrProductType());
-            // Quantity is prefixed with "x", so a count of 2 shows "x2".
-            itemViewHolder.txtNum.setText("x"+mGoodList.get(i).getNum());
-            // The price is prefixed with the yuan sign, exactly as the product bean returns it.
-            itemViewHolder.txtPrice.setText("￥"+mGoodList.get(i).getPrice());
-            itemViewHolder.txtProductName.setText(mGoodList.get(i).getName());
-            // ImageLoader loads the picture into the recycled ImageView with the same display
-            // options for every row.
-            ImageLoader.getInstance().displayImage(mGoodList.get(i).getImg(), itemViewHolder.imgProduct, ImageLoaderUtils.getOptions());
+            ((ItemViewHolder)convertView.getTag()).bind(mGoodList.get(i));
             return convertView;
         }
 
@@ -158,6 +142,32 @@
     class ItemViewHolder{
         TextView txtProductName,txtPrice,txtType,txtNum;
         ImageView imgProduct;
+
+        ItemViewHolder(View row){
+            txtNum= (TextView) row.findViewById(R.id.txt_num);
+            txtProductName= (TextView) row.findViewById(R.id.txt_name);
+            txtPrice= (TextView) row.findViewById(R.id.txt_price);
+            txtType= (TextView) row.findViewById(R.id.txt_type);
+            imgProduct= (ImageView) row.findViewById(R.id.img_product);
+        }
+
+        void bind(ShopCarBean.ProductBean product){
+            txtType.setText(product.getStrProductType());
+            // Quantity is prefixed with "x", so a count of 2 shows "x2".
+            txtNum.setText("x"+product.getNum());
+            // The price is prefixed with the yuan sign, exactly as the product bean returns it.
+            txtPrice.setText("￥"+product.getPrice());
+            txtProductName.setText(product.getName());
+            // ImageLoader loads the picture into the recycled ImageView with the same display
+            // options for every row.
+            ImageLoader.getInstance().displayImage(product.getImg(), imgProduct, ImageLoaderUtils.getOptions());
+        }
+    }
+    /**
+     * Inflates one good_product_item row, the layout shared by both product adapters.
+     */
+    private View inflateProductItem(ViewGroup parent){
+        return mInfalter.inflate(R.layout.good_product_item,parent,false);
     }
     /**
      * A fixed three-row adapter that inflates good_product_item rows and binds no data to them.
@@ -166,7 +176,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return convertView==null?mInfalter.inflate(R.layout.good_product_item,parent,false):convertView;
+            return convertView==null?inflateProductItem(parent):convertView;
         }
 
         @Override
